The two upload paths are tested unevenly. For a POST multipart request the tests check that files keep their original names, share one subfolder and are listed under `filepathfields`. For a PUT (or other non-POST) multipart body only one file's content and the `multipart` flag are checked. Nothing checks that a PUT body with only text fields behaves like an empty POST, or that separate requests never write into the same subfolder. The tests should pin the PUT path to the same contract as POST and cover subfolder isolation between requests, so the two code paths cannot drift apart unnoticed.

The test class exercises `Common.getParameterMap` through two very different upload routes. `postedMultipartFilesAreSavedUnderTempDir` uses `MockMultipartHttpServletRequest`, so the files arrive already parsed by the servlet layer. `otherMethodsAreParsedWithFileUploadAndUnsafeNamesAreNotSaved` sends a raw `multipart/form-data; boundary=XyZ` body on a PUT, which `Common` probably parses itself with a file-upload library, since the in-memory threshold and the `upload_` spool files come up there. Two separate implementations of one contract are exactly where behaviour drifts, and the tests guard them unevenly.

For POST, the test checks that `filepathfields` contains both field names, that `photo` is named `cat.png`, that it sits two levels below the temp folder, and that `doc` shares its parent. For PUT, the test checks only the content of one file, that its grandparent is the temp folder, that the subfolder holds one entry, and that `multipart` is true. It never checks that the PUT path keeps the original filename (`cat.txt`), never looks at `filepathfields`, and never uploads two files to see that they land together. A regression where the PUT path saves under a generated name, or omits the field from `filepathfields`, would pass every current test.

The POST test also has a gap of its own. It checks `photo.getName()` but not `doc.getName()`, and it uses `containsAll` on `filepathfields` without checking the size. If the text field `title` leaked into `filepathfields`, or an extra file appeared in the subfolder, nothing would notice. I want to tighten that test: `doc` must be named `notes.txt`, `fields.size()` must be 2, and the subfolder must hold exactly two entries. This only adds checks and keeps all existing ones.

The empty case is also covered on one side only. The tail of the PUT test builds an empty `MockMultipartHttpServletRequest` and checks that `multipart` is false and that `filepathfields` is absent. That is the POST route. A PUT multipart body containing only a text field is never sent, so the non-POST route could report `multipart` true for a body with no files at all. I want a test that sends a PUT body with a single `title` part and expects `"猫"` back, `multipart` false and no `filepathfields` key, mirroring the empty POST case.

The comment in the POST test says each file goes into "a new subfolder of the given temp dir". "New" implies one subfolder per call, but no test makes two calls. If the subfolder name were derived only from something fixed, two uploads of `cat.png` would overwrite each other. I want a test that posts two requests, each carrying a `photo` named `cat.png` with different bytes (`{1}` and `{2}`), then a PUT carrying a `cat.png` with the text `meow`. All three must sit under the temp folder, in three different parent directories, each keeping its own content.

I considered refactoring the existing PUT test to use a body builder, but that rewrites a passing test for no gain in coverage. I will leave it unchanged and only append assertions to it. The new PUT tests would repeat the hand-written boundary strings several times, so a small private helper pair is worth it. `part(name, filename, content)` emits one part with the `XyZ` boundary. A null filename gives a plain field, and otherwise it adds the `filename` attribute and a `Content-Type: text/plain` line. `multipart(String...)` joins parts, appends `--XyZ--\r\n` and encodes as UTF-8. I checked the output against the existing raw body. For a file part it produces `--XyZ\r\nContent-Disposition: form-data; name="photo"; filename="cat.txt"\r\nContent-Type: text/plain\r\n\r\nmeow\r\n`, which has the same shape as the literal already in the file. For a field part the disposition line is followed directly by the blank line.

An example makes the gap concrete. Take a PUT with parts `title=pets`, `photo` as `cat.txt` containing `meow`, and `doc` as `notes.txt` containing `hello`. The current tests assert nothing about this request. The new test expects `multipart` true, `title` equal to `"pets"`, a `filepathfields` list of size 2 containing `photo` and `doc`, files named `cat.txt` and `notes.txt` in the same subfolder directly under the temp root, that subfolder holding exactly two entries, and both contents intact. That is the POST contract applied word for word to the other path.

The second example is the fieldless PUT. The body is `--XyZ`, then a disposition for `title`, a blank line, `猫`, and the closing boundary. The current suite never sends it. The new test expects the same map shape the empty POST produces today: `multipart` false and `containsKey("filepathfields")` false, while `title` is still read. I set the character encoding to utf-8 as the existing PUT test does, because the field value is non-ASCII and that test already shows this is how `"猫"` round-trips.

In the existing PUT test I will add checks that `photo.getName()` is `cat.txt` and that `filepathfields` contains `photo`. I deliberately do not assert the exact size of that list there. That request also carries the specially named part the test already handles, and the comment only promises that part is not saved and gets no key. I don't want to widen what that comment promises. Appending after the `multipart` assertion keeps the order of the existing checks.

For the separate-subfolder test I need `assertNotEquals`, which is not imported. I will add it to the static imports in alphabetical order, between `assertFalse` and `assertNull`. Everything else the new code calls is already in use here: `MockMultipartFile`, `MockHttpServletRequest.setContent`, `Files.readAllBytes`, `Arrays.asList`, `StandardCharsets.UTF_8`, and `String.join` from the standard library.

One edge case worth thinking about is timing. If `Common` names its per-request subfolder after a clock value, three calls in quick succession could collide. The test would then fail, and that would correctly expose that "new subfolder" does not hold. The comment states each call gets a new subfolder, so I treat that as the contract rather than adding sleeps, which would only hide a real collision.

The PUT call in the separate-subfolder test sets no character encoding, matching the PUT body in `filesThatCannotBeWrittenAreNotReportedAsSaved`, which already parses without one. Its content is ASCII `meow`, so encoding does not matter for the assertion. I compare the PUT folder against both POST folders so the check does not depend on which route runs first.

Nothing here touches production code, default values or existing assertions. Every current check stays and several become stricter. Each new test uses the `TemporaryFolder` rule, so files are cleaned up and the tests do not interfere with each other or with the spool-file count taken in the existing PUT test.

What the tests will pin down: both upload routes keep original filenames, group a request's files in one fresh subfolder under the temp dir, and list exactly the file fields in `filepathfields`. Both report `multipart` false with no `filepathfields` when no file is present. Separate requests never share a subfolder, even with identical filenames.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,13 +97,45 @@
         assertEquals("pets", params.get("title"));
         List<?> fields = (List<?>) params.get("filepathfields");
         assertTrue(fields.containsAll(Arrays.asList("photo", "doc")));
+        // Only file fields are listed, so the text field "title" is not among them.
+        assertEquals(2, fields.size());
         File photo = new File((String) params.get("photo"));
         File doc = new File((String) params.get("doc"));
         assertEquals("cat.png", photo.getName());
+        assertEquals("notes.txt", doc.getName());
         assertEquals(folder.getRoot(), photo.getParentFile().getParentFile());
         assertEquals(photo.getParentFile(), doc.getParentFile());
+        // The subfolder holds exactly the two uploads.
+        assertEquals(2, photo.getParentFile().list().length);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(photo.toPath()));
         assertEquals("hello", new String(Files.readAllBytes(doc.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void eachRequestSavesIntoItsOwnSubfolder() throws Exception {
+        // Three requests upload a file with the same original name. Each call makes a new
+        // subfolder, so no upload overwrites another, whichever path saved it.
+        MockMultipartHttpServletRequest first = new MockMultipartHttpServletRequest();
+        first.addFile(new MockMultipartFile("photo", "cat.png", "image/png", new byte[]{1}));
+        MockMultipartHttpServletRequest second = new MockMultipartHttpServletRequest();
+        second.addFile(new MockMultipartFile("photo", "cat.png", "image/png", new byte[]{2}));
+        MockHttpServletRequest put = new MockHttpServletRequest("PUT", "/upload");
+        put.setContentType("multipart/form-data; boundary=XyZ");
+        put.setContent(multipart(part("photo", "cat.png", "meow")));
+
+        File a = new File((String) Common.getParameterMap(first, folder.getRoot().getPath()).get("photo"));
+        File b = new File((String) Common.getParameterMap(second, folder.getRoot().getPath()).get("photo"));
+        File c = new File((String) Common.getParameterMap(put, folder.getRoot().getPath()).get("photo"));
+
+        assertEquals(folder.getRoot(), a.getParentFile().getParentFile());
+        assertEquals(folder.getRoot(), b.getParentFile().getParentFile());
+        assertEquals(folder.getRoot(), c.getParentFile().getParentFile());
+        assertNotEquals(a.getParentFile(), b.getParentFile());
+        assertNotEquals(a.getParentFile(), c.getParentFile());
+        assertNotEquals(b.getParentFile(), c.getParentFile());
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(a.toPath()));
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(b.toPath()));
+        assertEquals("meow", new String(Files.readAllBytes(c.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -143,11 +176,60 @@
         assertNull(params.get("evil"));
         assertEquals(1, photo.getParentFile().list().length);
         assertEquals(true, params.get("multipart"));
+        // As on the POST path, the original filename is kept and the field is listed.
+        assertEquals("cat.txt", photo.getName());
+        assertTrue(((List<?>) params.get("filepathfields")).contains("photo"));
 
         // 没有文件的POST请求
         MockMultipartHttpServletRequest empty = new MockMultipartHttpServletRequest();
         // A multipart request with no files reports multipart false and omits filepathfields.
         params = Common.getParameterMap(empty, null);
+        assertEquals(false, params.get("multipart"));
+        assertFalse(params.containsKey("filepathfields"));
+    }
+
+    @Test
+    public void putUploadsKeepOriginalNamesInOneSubfolder() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest("PUT", "/upload");
+        request.setCharacterEncoding("utf-8");
+        request.setContentType("multipart/form-data; boundary=XyZ");
+        request.setContent(multipart(
+                part("title", null, "pets"),
+                part("photo", "cat.txt", "meow"),
+                part("doc", "notes.txt", "hello")));
+
+        // Like the POST path, every file of one request goes into the same new subfolder under its
+        // original name, and only the file fields are listed in filepathfields.
+        Map<String, Object> params = Common.getParameterMap(request, folder.getRoot().getPath());
+
+        assertEquals(true, params.get("multipart"));
+        assertEquals("pets", params.get("title"));
+        List<?> fields = (List<?>) params.get("filepathfields");
+        assertEquals(2, fields.size());
+        assertTrue(fields.containsAll(Arrays.asList("photo", "doc")));
+        File photo = new File((String) params.get("photo"));
+        File doc = new File((String) params.get("doc"));
+        assertEquals("cat.txt", photo.getName());
+        assertEquals("notes.txt", doc.getName());
+        assertEquals(folder.getRoot(), photo.getParentFile().getParentFile());
+        assertEquals(photo.getParentFile(), doc.getParentFile());
+        assertEquals(2, photo.getParentFile().list().length);
+        assertEquals("meow", new String(Files.readAllBytes(photo.toPath()), StandardCharsets.UTF_8));
+        assertEquals("hello", new String(Files.readAllBytes(doc.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void putMultipartWithoutFilesReportsNoUpload() {
+        MockHttpServletRequest request = new MockHttpServletRequest("PUT", "/upload");
+        request.setCharacterEncoding("utf-8");
+        request.setContentType("multipart/form-data; boundary=XyZ");
+        request.setContent(multipart(part("title", null, "猫")));
+
+        // Matches the empty POST case: fields are read, but multipart is false and there is no
+        // filepathfields entry.
+        Map<String, Object> params = Common.getParameterMap(request, folder.getRoot().getPath());
+
+        assertEquals("猫", params.get("title"));
         assertEquals(false, params.get("multipart"));
         assertFalse(params.containsKey("filepathfields"));
     }
@@ -186,4 +268,24 @@
         // A null input gives null, not "".
         assertNull(Common.parseString(null));
     }
+
+    /**
+     * Builds one multipart part with the XyZ boundary. A null filename makes a plain field.
+     */
+    private static String part(String name, String filename, String content) {
+        StringBuilder sb = new StringBuilder("--XyZ\r\n")
+                .append("Content-Disposition: form-data; name=\"").append(name).append('"');
+        if (filename != null) {
+            sb.append("; filename=\"").append(filename).append("\"\r\n")
+                    .append("Content-Type: text/plain");
+        }
+        return sb.append("\r\n\r\n").append(content).append("\r\n").toString();
+    }
+
+    /**
+     * Joins parts into a UTF-8 body closed by the final boundary.
+     */
+    private static byte[] multipart(String... parts) {
+        return (String.join("", parts) + "--XyZ--\r\n").getBytes(StandardCharsets.UTF_8);
+    }
 }
